Callers of the item view factory cannot control how many lines a list item title may take. Kind 6 always caps it at two lines, and the other kinds that build list items set no limit at all, so a screen with long titles has to adjust each view after creation. Let a caller optionally choose a title line limit when creating the factory, honoured by every kind that builds a list item and cut off the way kind 6 does it. Negative limits, and limits on kinds without a list item, should be refused. Existing callers must get exactly the same views.

The factory fixes everything about a list item view through two constructor values, the context and the kind code. For titles that means the kind decides alone. Kind 6 calls setTitleMaxLines(2) and setTitleEllipsizeMode(1), kinds 2 and 3 return a ListItemComponent straight from its constructor, and the comment above the default kind says outright that it has no title settings. A caller who likes the layout of one kind but needs another title height has no way to ask for it.

The workaround is to take the view that comes out of invoke and adjust it afterwards. That is awkward for this class, because it is a Function1 and is probably handed to something else that calls it. The code that knows how long the titles are is then not the code that receives the view. The limit belongs next to the kind, at construction, where that knowledge exists.

I could add more kind codes, one per combination of layout and line count. Kinds are already bare integers, and every non-negative code above 7 already means the default layout, so giving one of those a new meaning could alter a view somebody gets today. I could also accept a general callback that configures the component. That would open every property for the sake of one need, and each caller would have to remember to set the ellipsize mode together with the line count. A single integer is narrower and keeps those two settings together.

So there is a second constructor with a titleMaxLines argument, and the two-argument one delegates to it with KIND_TITLE_LINES, which is zero and means that the kind keeps its own title settings. Zero is a convenient marker because a title of zero lines is not something a list item would sensibly want. The chargers bottom sheet creates kind 3 through the two-argument constructor, so it keeps compiling and keeps getting an untouched ListItemComponent.

The work itself sits in limitTitle, which does nothing for KIND_TITLE_LINES and otherwise sets the line count and ellipsize mode 1. I reuse mode 1 because it is the mode kind 6 already pairs with its limit, and a cut title should look the same whichever layout it sits in. The method returns the component, so kinds 2, 3, 7 and the default can end in a single return expression. For those kinds the limit is the last thing applied, after any other setup the kind does.

Kind 6 needs separate handling, since its own setting is two lines and not the absence of a limit. It passes 2 to limitTitle when the caller gave nothing and the caller's number otherwise. The calls stay in the same order as now, with line count first, ellipsize mode second and trail mode after both. I prefer this to leaving the fixed 2 in place and overriding it later, because the component then receives one value and the rule can be read in one spot.

Taking kind 3 as an example, new ViewFactory4(context, 3) returns a bare ListItemComponent under the present lines, and it still does under the new ones, because limitTitle sees zero and returns the component as it came. With new ViewFactory4(context, 3, 1), the same component also receives setTitleMaxLines(1) and setTitleEllipsizeMode(1). For kind 6, the two-argument form gives a limit of 2 both before and after, while a third argument of 4 gives 4, still with ellipsize mode 1 and trail mode 2.

Some kinds have nothing to apply the limit to. Kind 0 returns a FrameLayout, kind 1 a ListGroupHeaderComponent, kind 4 an inflated layout, and kind 5 creates no view. Ignoring a limit there would hide a mistake until somebody looked at the screen, so the constructor throws an IllegalArgumentException naming the kind. A negative limit is refused the same way for any kind. Both checks can only fire through the new constructor, because the old one always passes zero. buildsListItem lists the four exceptions and not the accepted codes, since negative codes and codes above 7 fall into the default kind and do build a ListItemComponent.

Two comments would become wrong and have to follow the code. The one in kind 6 promises at most two lines, and the one above the default kind promises no title settings; both now hold only when no limit is given. The header comment should mention the option too, because it is where a reader learns which kinds care about which input.

A test should pin the unchanged side first: kinds 2, 3, 7 and the default get no title calls through the two-argument constructor, and kind 6 gets 2 and mode 1. Then a limit such as 3 should reach every list item kind, with a negative code and one above 7 among them. Finally, kinds 0, 1, 4 and 5 should throw for a positive limit yet accept an explicit zero, and -1 should throw for a list item kind as well.

@@ -2,6 +2,8 @@
  * Creates item views from one Context, choosing the view by the kind code fixed at construction: a
  * bare FrameLayout, a group header, plain or configured ListItemComponents, or a layout inflated
  * against the argument. Only kind 4 reads the argument, which must then be a ViewGroup or null.
+ * An optional title line limit, also fixed at construction, applies to every kind that builds a
+ * ListItemComponent.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 
 public final class ViewFactory4 implements Function1 {
 
+    // Passed as titleMaxLines, this leaves the title settings of each kind as they are.
+    public static final int KIND_TITLE_LINES = 0;
+
     public final int kind;
     public final Context context;
+    public final int titleMaxLines;
 
     public ViewFactory4(Context context, int i) {
+        this(context, i, KIND_TITLE_LINES);
+    }
+
+    // Only kinds that build a ListItemComponent accept a positive limit, because the others have
+    // nothing to apply it to.
+    public ViewFactory4(Context context, int i, int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("Negative title line limit: " + titleMaxLines);
+        }
+        if (titleMaxLines != KIND_TITLE_LINES && !buildsListItem(i)) {
+            throw new IllegalArgumentException("Kind " + i + " builds no ListItemComponent");
+        }
         this.kind = i;
         this.context = context;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -39,9 +58,9 @@
             case 1:
                 return new ListGroupHeaderComponent(context, null);
             case 2:
-                return new ListItemComponent(context, null);
+                return limitTitle(new ListItemComponent(context, null), titleMaxLines);
             case 3:
-                return new ListItemComponent(context, null);
+                return limitTitle(new ListItemComponent(context, null), titleMaxLines);
             case 4:
                 // The parent only supplies layout parameters, because attachToRoot is false and
                 // the caller adds the returned view itself.
@@ -61,10 +80,9 @@
                 component.setLeadImage(component.drawable(2131230931));
                 // The lead image keeps its space but stays invisible
                 component.getLeadImageView().setAlpha(0.0F);
-                // The title wraps to at most two lines with ellipsize mode 1. Trail mode 2 matches
-                // the default kind.
-                component.setTitleMaxLines(2);
-                component.setTitleEllipsizeMode(1);
+                // The title wraps to at most two lines unless the caller chose a limit, with
+                // ellipsize mode 1 either way. Trail mode 2 matches the default kind.
+                limitTitle(component, titleMaxLines == KIND_TITLE_LINES ? 2 : titleMaxLines);
                 component.setTrailMode(2);
                 return component;
             }
@@ -80,17 +98,33 @@
                 // with nothing visible.
                 listItemComponent.setLeadImage(new ColorDrawable(0));
                 listItemComponent.setMinHeight(listItemComponent.dimen(2131165925));
-                return listItemComponent;
+                return limitTitle(listItemComponent, titleMaxLines);
             // Any kind above 7, or a negative one, gets full-width params, the kind 6 background
-            // and trail mode 2, but no lead image or title settings.
+            // and trail mode 2, but no lead image. Its title is only configured when the caller
+            // chose a limit.
             default: {
                 int viewType = ListItemSwitchBinder.VIEW_TYPE;
                 ListItemComponent component = new ListItemComponent(context, null);
                 component.setLayoutParams(new ItemLayoutParams(-1));
                 component.setBackground(component.drawable(2131231077));
                 component.setTrailMode(2);
-                return component;
+                return limitTitle(component, titleMaxLines);
             }
         }
     }
+
+    // Kinds 0, 1, 4 and 5 create other views or none. Every other code, negative ones included,
+    // ends in a ListItemComponent.
+    private static boolean buildsListItem(int kind) {
+        return kind != 0 && kind != 1 && kind != 4 && kind != 5;
+    }
+
+    // Always pairs the limit with ellipsize mode 1, so a cut title looks the same in every kind.
+    private static ListItemComponent limitTitle(ListItemComponent component, int maxLines) {
+        if (maxLines != KIND_TITLE_LINES) {
+            component.setTitleMaxLines(maxLines);
+            component.setTitleEllipsizeMode(1);
+        }
+        return component;
+    }
 }
